Photos taken with the phone held upright often show lying on their side on the gallery live tile, because the tile draws the stored pixels and ignores the orientation recorded for the picture. The tile should show such pictures the right way up and still sharp enough for its size. Pictures with no recorded orientation should look exactly as they do now.

The background load turns off `inJustDecodeBounds`, decodes the second stream and hands on whatever `BitmapFactory.decodeStream` returns. That call gives the pixels in stored order and does not apply any orientation. A camera commonly stores a portrait shot as a landscape frame plus a note of how far to turn it, and nothing here asks for that note. The tile then shows the frame as stored, on its side.

The image is a content Uri, so the natural source is the provider itself: the media store has an orientation column in degrees, and one query on the same Uri reads it. Reading the tag out of the image stream is the other route, but the platform's `ExifInterface` only takes a stream from API 24, and I would have to check the minimum version and open the image a third time. Rotating the `ImageView` is no better, since turning the view does not re-lay it out for swapped sides. Turning the bitmap straight after the decode keeps the work off the main thread, and whatever receives the result gets an upright picture.

Sampling has to follow the turn. The sample size already on `options` is probably worked out from the tile's width against the stored width, which is the wrong pairing for a picture about to turn by a quarter. Take a 4000x3000 frame with orientation 90 on a tile two units wide and one high, with a unit of 200 pixels. Asking for 400x200 gives a sample size of 8, so today the tile gets 500x375, lying sideways. Merely turning that gives 375x500, narrower than the 400 the tile needs. Asking for 200x400 instead gives 4, so the decode is 1000x750 and the turned bitmap is 750x1000. The same frame with orientation 0 keeps its 8 and stays 500x375, with no second bitmap made.

Not every provider knows this column. A query may return null, an empty cursor, a cursor without the column, or throw. None of those should cost the user a picture that decodes fine, so each one counts as orientation 0, with an exception printed and swallowed inside the lookup. I look the column up by name, because a provider that ignores the projection could put something unrelated first. A decode that returns null is not turned. The cost is one small query per real load and, for turned pictures, a short-lived second bitmap of the sampled size.

A test should pin down a provider reporting 90 for a landscape image and expect a bitmap taller than wide, large enough for a non-square tile. A 180 case should keep its dimensions and its sample size. A provider that throws on the query, and one that returns null, should both still give the unturned picture. `LiveTileContacts` calls `calculateInSampleSize` too, so I leave that method's signature and results alone and only pass it swapped sides here.

@@ -1,12 +1,15 @@
 package com.ellalia.launcher10.metroui.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,8 +127,21 @@
 
 									options.inJustDecodeBounds = false;
 
+									int orientation = getImageOrientation(context);
+									// A quarter turn swaps the sides, so sample for the swapped tile.
+									if (orientation % 180 != 0)
+										options.inSampleSize = calculateInSampleSize(options,
+												tile.getHeight() * startScreen.getSingleTileSize(),
+												tile.getWidth() * startScreen.getSingleTileSize());
+
 									bitmap = BitmapFactory.decodeStream(buf2, null,
 											options);
+									if (bitmap != null && orientation != 0) {
+										Matrix matrix = new Matrix();
+										matrix.postRotate(orientation);
+										bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+												bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+									}
 
 									buf2.close();
 									is.close();
@@ -175,6 +191,30 @@
 	}
 
 	/**
+	 * Returns the clockwise degrees that turn the image upright, or 0 if its provider gives none.
+	 */
+	private int getImageOrientation(Context context) {
+		final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(getImage(),
+					new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0)
+					return cursor.getInt(index);
+			}
+		} catch (Exception ex) {
+			// Not every provider knows the column
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both halved sides at least the requested size.
 	 * For example, 4000x3000 requested at 400x300 yields 8, decoding 500x375. An image already
 	 * within bounds yields 1.
